A listing of Ajusteccproveedor records can come back in several responses, but the response class cannot put them together. Whoever wants the whole listing must copy records across and then correct the count and the next-page value by hand. Missing either leaves a response that contradicts its own records.

Let successive pages be joined in order into one response whose count, total and next-page value are right, without altering the lists that were passed in. It should also say whether another page follows, say how many records are still missing, and bring its count in line with its records. Existing methods and the JSON must stay as they are.

The class carries a list of records, a siguiente string and two counts, and each is set independently of the others. That suits a single response read from JSON, but siguiente and totalRegistros suggest that one response is often only part of a listing. As soon as a second part arrives, nothing here helps to combine the two, and the only growth operation is addResultadosItem, which takes one record at a time.

The cause of the awkwardness is that addResultadosItem touches only the list. The comment on the counts says openly that they are never derived from resultados. So a caller who grows the list ends up with a countResultado that describes the earlier, shorter list, and a siguiente that still points at a page already consumed. Both are easy to overlook, because nothing fails.

Take a first page with records A, B and C, siguiente "p2", totalRegistros 5 and countResultado 3, and a second page with D and E, siguiente null, no total and countResultado 2. Today, passing D and E to addResultadosItem on the first page gives five records, but countResultado is still 3 and siguiente is still "p2". With agregarPagina the same two pages give A to E in order, countResultado 5, siguiente null and totalRegistros 5.

I could make addResultadosItem keep countResultado up to date by itself, but I reject that. It would change what existing callers get: someone who adds items and leaves the count null today would suddenly send a number, and someone who sets the count first would see it overwritten. The separation between list and counts is documented behaviour, so I keep it for the setters and chaining methods and offer contarResultados for those who want the count taken from the list. It returns this, so it fits at the end of a chain.

The joining rule belongs in one place. I put it in a static unirPaginas that takes the pages in order and builds a fresh response, and agregarPagina calls it with this response and the next page, then takes over the four results. Had I written it the other way round, with unirPaginas calling agregarPagina repeatedly, each step would copy everything gathered so far. Going through the pages once copies each record reference once, however many pages there are.

The list is the delicate part. The resultados field can hold whatever list a caller hands over, which may be of fixed size or still in use elsewhere. Calling addAll on it could throw, or could lengthen a list that somebody else owns. The joined records therefore go into a new ArrayList, and agregarPagina replaces the field's reference instead of growing the old list. The consequence is that a reference to the former list no longer follows the response after a join, which I state in the comment.

The difference between a null list and an empty one also has to survive. If no page has a list, the joined response keeps resultados null; if at least one page has an empty list and none has records, the result is an empty list. In both cases countResultado becomes 0, because a response without a list holds no records to count. Joining no pages at all follows the same path: the list, siguiente and totalRegistros are null and the count is 0.

For siguiente, the last page always wins, even when its value is null. Keeping an earlier non-null value would be wrong, since a null on the final page probably means that the listing has ended. For totalRegistros the rule differs: the latest non-null figure wins, because a page that omits the total says nothing about it. If records are created while the pages are being fetched, the later total is also the more accurate one. The page counts are not summed, since they might disagree with their own lists.

Knowing whether to ask for another page comes down to a small test on siguiente, and tieneSiguiente gives it one home. I treat both null and the empty string as no further page. The service probably uses one of the two for the last page, and neither could usefully identify one. Beyond that the value stays opaque: I do not parse it or assume that it is a number or an address.

registrosPendientes returns the total minus the number of records held. It returns null when totalRegistros is null, in keeping with the boxed fields, because claiming 0 would read as a finished listing. For the first page above it gives 2, and after joining it gives 0. If the total is lower than the number of records held, perhaps because something was deleted between two requests, the result stops at 0 instead of going negative.

That figure only makes sense for a response that starts at the beginning of the listing. A middle page holding two of five records would report 3 pending although some of them were already delivered on earlier pages. The class has no offset from which to correct this, so the comment states the condition. Similarly, the order of the pages is the caller's responsibility, since nothing in a page says which page it follows, and I do not try to detect duplicates.

The names need some care because the class is bound by Jackson. By default a public method without arguments whose name starts with get, or with is when it returns a boolean, becomes a property, and that would put new keys in the JSON. The names tieneSiguiente, registrosPendientes and contarResultados avoid both prefixes, so the serialized form keeps its four keys without any extra annotations. They also match the Spanish vocabulary of the fields.

A null page is a programming error, and I let it surface as a NullPointerException. What matters is that agregarPagina does all its reading in unirPaginas before it assigns any field, so a failure leaves the response exactly as it was. The comment on the counts needs correcting as well, because its claim that the class never derives them stops being true for countResultado, while totalRegistros still never comes from the list.

Tests should pin down the two-page example with all four values, and should join pages built on fixed-size lists, checking that nothing throws and that the original lists keep their length. They should cover pages without lists, an empty sequence of pages, a final page without a total, and a null page that leaves the receiver unchanged. For the queries, null and empty siguiente values, an absent total and a total below the record count are the boundaries. A serialization check that only the four existing keys appear would guard the choice of names.

@@ -3,6 +3,8 @@
  * counts, each bound by Jackson to a capitalized JSON key. Values arrive through chaining methods
  * that return this or through setters, and addResultadosItem builds the list on demand. equals,
  * hashCode and toString all read the same four fields, so they agree on when two responses match.
+ * Successive pages of one listing can be joined with agregarPagina or unirPaginas, while
+ * tieneSiguiente and registrosPendientes tell how much of the listing is still to come.
  */
 package com.dalrilio.dragon.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +31,10 @@
     @JsonProperty("Siguiente")
     private String siguiente = null;
     /**
-     * Both counts are boxed, so missing keys stay null rather than 0. The class never derives them
-     * from resultados, so they are not tied to the list's size.
+     * Both counts are boxed, so missing keys stay null rather than 0. Setting or adding records
+     * never touches them, so they are not tied to the list's size. Only contarResultados and the
+     * methods that join pages, agregarPagina and unirPaginas, take countResultado from the list;
+     * totalRegistros is never derived from it.
      */
     @JsonProperty("TotalRegistros")
     private Integer totalRegistros = null;
@@ -53,6 +58,56 @@
         this.resultados.add(resultadosItem);
         return this;
     }
+
+    /**
+     * Joins the page that follows this one to this response, which then stands for both pages.
+     * The fields are combined as described in unirPaginas.
+     *
+     * The joined records go into a new list, so a list handed over or read earlier is not modified
+     * and no longer follows this response.
+     *
+     * @param pagina the next page of the same listing, which is not modified
+     * @return this response
+     */
+    public AjusteccproveedorListarResponse agregarPagina(AjusteccproveedorListarResponse pagina) {
+        // Everything is read before the first assignment, so a null page leaves this response
+        // unchanged.
+        AjusteccproveedorListarResponse union = unirPaginas(Arrays.asList(this, pagina));
+        this.resultados = union.resultados;
+        this.siguiente = union.siguiente;
+        this.totalRegistros = union.totalRegistros;
+        this.countResultado = union.countResultado;
+        return this;
+    }
+
+    /**
+     * Joins successive pages of one listing into a new response.
+     *
+     * The records keep the order of the pages, and countResultado is the number of joined records.
+     * siguiente comes from the last page, even when it is null there, and totalRegistros is the
+     * last one that is not null.
+     *
+     * @param paginas the pages in listing order, none of which is modified
+     * @return a new response that holds the records of all the pages
+     */
+    public static AjusteccproveedorListarResponse unirPaginas(List<AjusteccproveedorListarResponse> paginas) {
+        AjusteccproveedorListarResponse union = new AjusteccproveedorListarResponse();
+        for (AjusteccproveedorListarResponse pagina : paginas) {
+            // The list stays null when no page has one, which keeps an absent list distinct from
+            // an empty one.
+            if (pagina.resultados != null) {
+                if (union.resultados == null) {
+                    union.resultados = new ArrayList<AjusteccproveedorModelo>();
+                }
+                union.resultados.addAll(pagina.resultados);
+            }
+            union.siguiente = pagina.siguiente;
+            if (pagina.totalRegistros != null) {
+                union.totalRegistros = pagina.totalRegistros;
+            }
+        }
+        return union.contarResultados();
+    }
     /**
      * Get resultados
      * @return resultados
@@ -85,6 +140,18 @@
         this.siguiente = siguiente;
     }
 
+    /**
+     * Tells whether another page follows this one. A null or empty siguiente means that there is
+     * none; any other value is taken as it is, without being interpreted.
+     *
+     * The name has no get or is prefix, so Jackson does not write it as a property.
+     *
+     * @return true if siguiente points to another page
+     */
+    public boolean tieneSiguiente() {
+        return siguiente != null && !siguiente.isEmpty();
+    }
+
     public AjusteccproveedorListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
         return this;
@@ -102,6 +169,22 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * Number of records of the listing that this response does not hold yet. The figure is only
+     * meaningful when resultados starts at the first record of the listing.
+     *
+     * @return totalRegistros less the records held, never below 0, or null if totalRegistros is
+     *         null
+     */
+    public Integer registrosPendientes() {
+        if (totalRegistros == null) {
+            return null;
+        }
+        int reunidos = resultados == null ? 0 : resultados.size();
+        // The total can fall below the records held if some are deleted between two pages.
+        return Math.max(0, totalRegistros - reunidos);
+    }
+
     public AjusteccproveedorListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
         return this;
@@ -117,6 +200,17 @@
 
     public void setCountResultado(Integer countResultado) {
         this.countResultado = countResultado;
+    }
+
+    /**
+     * Sets countResultado to the number of records in resultados, with 0 for a null list. Later
+     * additions to the list do not update it.
+     *
+     * @return this response
+     */
+    public AjusteccproveedorListarResponse contarResultados() {
+        this.countResultado = resultados == null ? 0 : resultados.size();
+        return this;
     }
 
     @Override
